The GDPR registration form forgets what it was showing whenever its view is rebuilt, for example on rotation. A password the user chose to reveal is masked again, and the next tap on the show/hide control appears to do nothing. Validation messages vanish, and a loading or account-created dialog that was open is lost with the old screen. The form should come back as the user left it: same password visibility, same error messages, same open dialog, with errors still clearing when the user types. Behaviour on first opening should not change.

The constructor retains the fragment instance, and its own comment spells out the consequence: onCreate and onDestroy run once, while onCreateView runs again for every new view. So the fields of the fragment outlive the widgets they describe. Anything kept only in a widget or in a dialog window is lost at that point, and anything kept only in a field stops matching the screen.

The clearest case is visiblePassword. togglePassword flips it, and only then are the input type, the icon and the label brought into line. Nothing in initViews looks at it. After a rebuild the field can still say true while the new widgets start in what is probably the masked state the layout gives them.

Take the password abc123, revealed by one tap, so visiblePassword is true. After a rotation under the present lines the new view masks the text. The next tap turns the flag to false, applies the masked type and sets the label to the show string, so the user sees no difference and has to tap again. With the change, the rebuilt view shows abc123 with the hide label, and one tap masks it, as the control promises.

The error messages have the same problem in another form. They live in the three error text views, and no field remembers them. If the email error reads "Invalid email" when the device turns, the new view comes up with no message, although the address is still wrong. I want the message back, together with the highlighted background for the email and password fields, and with only the text in the generic slot, which has no field of its own.

The order of restoration matters here. initViews attaches the watcher to both edit texts while the view is being created, and Android puts saved text back into the edit texts after that. Refilling a field counts as a text change, and the watcher exists to clear errors on a text change. If I restored the messages during view creation, the platform's own refill would probably wipe them straight away. So the watcher has to be attached after the refill, and the messages have to be put back before it is attached.

onViewStateRestored is the natural hook, because the platform calls it once the saved widget state is in place. I move both addTextChangedListener calls there. The tags still get set in initViews, so they exist before any watcher can fire, which the background check depends on. Typing a single character after a rotation then clears the restored "Invalid email" just as it does for a fresh error. The prefilled email no longer passes through the watcher on first opening, but there is no message to clear at that moment, so nothing should look different.

Within that hook, password visibility comes first. Changing an input type makes a text view set its text again, which can also reach a watcher, so that step belongs ahead of the listeners too. I apply it only when visiblePassword is true. On first opening the flag is false, and the layout's own input type and label are left alone. To avoid two copies of the icon and label logic, I pull that part out of togglePassword into its own method. The focus request and the keyboard call stay in the tap handler, since a rotation should not force the keyboard open.

For the rest I considered tracking state as it changes: a field per error written by each display method and cleared by the watcher, plus flags written wherever a dialog is shown or closed. That spreads the same bookkeeping over many methods, and missing one of them would leave a stale message behind. Reading the widgets and dialogs once, in onDestroyView, is simpler, because at that point they are the truth. An error view that is visible gives its text and one that is not gives null, and each dialog answers isShowing.

Another option would be to write everything into the saved instance bundle. With a retained instance that adds a second storage path for values the fragment object already carries across a rotation. It would help only when the whole process is recreated, which is a separate question that I leave as it is.

The dialogs need care because they belong to an activity. A dialog left open when its activity goes away leaks its window, so onDestroyView dismisses both after recording whether they were showing. I dismiss the loading dialog directly, because this is only the end of a window and the registration itself may still be running. On the way back, showLoading(true) opens the loading dialog for the new view, and the success dialog is created afresh against the current activity before it is shown.

onStart also has to change. Today it replaces alertDialog every time, even if the old one is on screen, for instance when the user goes home and returns with the account-created dialog open. The old window stays visible while the field points at a new dialog that is not showing, so a later rotation would record false and the open dialog would be missed. With the change, a dialog that is showing is kept, and otherwise the rebuild happens as now. A dialog still on screen in onStart always belongs to the current activity, because onDestroyView has closed any earlier one. This also lets the success dialog restored a moment before onStart survive it.

One risk deserves a check outside these lines. If pausing the presenter drops the running request without a final callback, a restored loading dialog would never close. The same drop would already strand the dialog today when the user merely leaves the app and comes back, so I expect the presenter does deliver its result, but this should be confirmed. A result cannot arrive between the two views on a rotation, as the teardown and the rebuild run in one pass on the main thread. Navigating away under an open loading dialog is not something a user can do.

A few edges follow from the guards. An error view that is visible but blank restores nothing, so a layout with an empty visible slot cannot turn a field red. On first opening all retained values are null or false, and the hook does no more than attach the watcher. When the fragment goes away for good, the recorded values are never read, and onDestroy still removes the watcher from the last view. The cursor of a revealed password probably lands at the end of the text after a rebuild, as it does after a tap.

Tests should recreate the activity and look at the form. One case reveals the password, recreates, expects plain text with the hide label, and expects a single tap to mask it. Another shows an email error, recreates, expects message and background, then types one character and expects both gone. Two more recreate with the loading dialog and with the success dialog open and expect exactly one of each afterwards. A last case stops and restarts the fragment with the success dialog open and expects the same dialog instance to remain.

@@ -99,14 +99,30 @@
      */
     private String emailAutoComplete;
     private FragmentRegisterGdprBinding binding;
+    /**
+     * These are the error messages that were on screen when the last view was destroyed,
+     * or null for each one that was not showing
+     */
+    private String retainedEmailError;
+    private String retainedPasswordError;
+    private String retainedGenericError;
+    /**
+     * This is true if the loading dialog was on screen when the last view was destroyed
+     */
+    private boolean retainedLoading;
+    /**
+     * This is true if the account created dialog was on screen when the last view was destroyed
+     */
+    private boolean retainedSuccess;
 
     /**
      * This method sets the retain instance
      */
     public RegisterFragmentGdpr() {
-        // Retaining the instance keeps the presenter, dialogs and watcher alive across
-        // configuration changes, so onCreate and onDestroy run once per fragment, while
-        // onCreateView runs again for each new view.
+        // Retaining the instance keeps the presenter and watcher alive across configuration
+        // changes, so onCreate and onDestroy run once per fragment, while onCreateView runs
+        // again for each new view. What the old view was showing is recorded in onDestroyView
+        // and put back in onViewStateRestored.
         setRetainInstance(true);
     }
 
@@ -156,6 +172,42 @@
     }
 
     /**
+     * Returns the message shown by an error text view, or null if the view is not visible
+     */
+    private String getShownError(TextView errorTextView) {
+        return errorTextView.getVisibility() == View.VISIBLE ? errorTextView.getText().toString() : null;
+    }
+
+    /**
+     * This method puts back the error messages that the last view was showing, if any
+     */
+    private void restoreErrors() {
+        if (StringUtils.isNotBlank(retainedEmailError)) {
+            changeToError(binding.emailEditText, binding.emailAddressError, retainedEmailError);
+        }
+        if (StringUtils.isNotBlank(retainedPasswordError)) {
+            changeToError(binding.passwordEditText, binding.passwordError, retainedPasswordError);
+        }
+        if (StringUtils.isNotBlank(retainedGenericError)) {
+            changeToError(null, binding.passwordRepeatError, retainedGenericError);
+        }
+    }
+
+    /**
+     * This method opens again the dialogs that were on screen with the last view, if any
+     */
+    private void restoreDialogs() {
+        if (retainedLoading) {
+            showLoading(true);
+        }
+        if (retainedSuccess) {
+            // The old dialog belongs to the previous activity, so a new one is needed.
+            alertDialog = createAlertDialog();
+            alertDialog.show();
+        }
+    }
+
+    /**
      * This method will be used to hide all the error messages and will call verifyBackgrounds method
      */
     private void hideErrorMessages() {
@@ -170,9 +222,9 @@
      */
     private void initViews() {
         binding.emailEditText.setTag(R.drawable.edit_text_background);
-        binding.emailEditText.addTextChangedListener(textWatcher);
         binding.passwordEditText.setTag(R.drawable.edit_text_background);
-        binding.passwordEditText.addTextChangedListener(textWatcher);
+        // The text watcher is attached in onViewStateRestored, so that refilling the fields of a
+        // new view does not count as typing.
         String strFullText = getString(R.string.rules_agreement, getString(R.string.rules_agreement_key));
         SpannableString ssFullText = new SpannableString(strFullText);
         binding.termsTextview.setText(spannableUtils.underLine(strFullText,
@@ -203,6 +255,15 @@
     private void togglePassword(View view) {
         // Each tap flips the state, then the focus and keyboard return to the password field.
         visiblePassword = !visiblePassword;
+        showPasswordState();
+        binding.passwordEditText.requestFocus();
+        viewUtils.showKeyboard(viewUtils.getInputManagerFromActivity(getContext()), binding.passwordEditText);
+    }
+
+    /**
+     * This method makes the password field, its icon and its label match the visiblePassword status
+     */
+    private void showPasswordState() {
         verifyPassword(binding.passwordEditText, visiblePassword);
         if (visiblePassword) {
             binding.passwordIcon.setImageResource(R.drawable.password_hide);
@@ -211,8 +272,6 @@
             binding.passwordIcon.setImageResource(R.drawable.password_show);
             binding.passwordText.setText(getString(R.string.show));
         }
-        binding.passwordEditText.requestFocus();
-        viewUtils.showKeyboard(viewUtils.getInputManagerFromActivity(getContext()), binding.passwordEditText);
     }
 
     /**
@@ -469,6 +528,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        retainedEmailError = getShownError(binding.emailAddressError);
+        retainedPasswordError = getShownError(binding.passwordError);
+        retainedGenericError = getShownError(binding.passwordRepeatError);
+        retainedLoading = progressDialog.isShowing();
+        retainedSuccess = alertDialog.isShowing();
+        // Both dialogs belong to the activity of this view, so they must not outlive it.
+        progressDialog.dismiss();
+        alertDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         registerPresenter.pause();
@@ -486,8 +558,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The dialog is rebuilt on each start, so it always belongs to the current activity.
-        alertDialog = createAlertDialog();
+        // The dialog is rebuilt on each start, so it always belongs to the current activity. One
+        // that is on screen already does, and is kept so that it can still be dismissed.
+        if (!alertDialog.isShowing()) {
+            alertDialog = createAlertDialog();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (visiblePassword) {
+            showPasswordState();
+        }
+        restoreErrors();
+        // The watcher clears the errors on any text change, so it is attached only after the
+        // texts and the errors are back in place.
+        binding.emailEditText.addTextChangedListener(textWatcher);
+        binding.passwordEditText.addTextChangedListener(textWatcher);
+        restoreDialogs();
     }
 
     @Override
